The phone consultation details screen shows the customer service number in its hint text, but the number cannot be tapped. A doctor with a question has to copy or retype it. Tapping the hint should open the phone dialer with that number filled in.

In onCreate the hint TextView (custom_phone) gets "通话过程如有疑问,请拨打客服：" followed by CustomInfo.getInstance(this).customPhone, and that is all. The view has no click handling, so the number is plain text. This screen exists to follow up on a phone consultation, so reaching customer service by phone is the obvious next step, and the screen makes that harder than it needs to be.

I will read the number once into a local, build the hint text from it as before, and attach a click listener that starts an ACTION_DIAL intent with a "tel:" URI. I prefer ACTION_DIAL over ACTION_CALL. It needs no call permission, and it only fills in the dialer, so the user still confirms the call. The activity already implements View.OnClickListener and switches on view ids in onClick. Routing this through that switch would mean a third change and mixing a dialing action in with the back buttons. A small inline listener next to the view it belongs to keeps the change in one spot in onCreate, plus the imports.

If customPhone is empty, dialing makes no sense, so the listener is attached only when TextUtils.isEmpty says the number is present. That check probably relies on customPhone being a String, which its concatenation into the hint suggests. Some devices, such as tablets, have no dialer. There startActivity throws ActivityNotFoundException, so I catch it and show a short Toast instead of crashing. The displayed text stays exactly as it is, and the order-state and read-status requests are untouched. A test should check that with a number like "4001234567", tapping the hint fires an ACTION_DIAL intent with data "tel:4001234567". With an empty number the view should have no click listener.

Today, with customPhone "4001234567", the hint reads "通话过程如有疑问,请拨打客服：4001234567" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer pre-filled with 4001234567. With customPhone "", the hint shows just the prefix in both cases and tapping does nothing.

@@ -8,11 +8,15 @@
 package com.weltelix.kangzhidoctor.wenzhen.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevio.skin.doctor.R;
 import com.weltelix.kangzhidoctor.activity.BaseActivity;
@@ -48,8 +52,23 @@
 		textView.setText("电话咨询");
 
 		TextView tv = (TextView) findViewById(R.id.custom_phone);
-		String initConsult = "通话过程如有疑问,请拨打客服：" + CustomInfo.getInstance(this).customPhone;
+		final String customPhone = CustomInfo.getInstance(this).customPhone;
+		String initConsult = "通话过程如有疑问,请拨打客服：" + customPhone;
 		tv.setText(initConsult);
+		// Tapping the hint opens the dialer with the number filled in; the user still confirms the call.
+		if (!TextUtils.isEmpty(customPhone)) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customPhone));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(DianhuaDetailsActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 
 		tv1 = (TextView) findViewById(R.id.title_return);
 		tv1.setText("返回");
